When several views lie over an ad, the visible percentage takes only the largest single overlap into account. An ad covered by two separate strips is therefore reported as far more visible than it is, and two half-size covers still leave it at 50 percent. Integrations that need a strict figure should be able to choose, per listener, that everything covering the ad view counts together, with shared areas counted once. The choice has to be off by default, so that existing integrations keep their present numbers. Separate media view checks are out of scope.

When part of the ad is on screen, measureExposure runs checkViewCovered with a fresh Rect, and that Rect comes back holding the largest single overlap. getOverlapPercent then takes the ad's global visible rect, subtracts the area of that one Rect and divides by the ad's full area. The result replaces visiblePercent. The KDoc of getOverlapPercent says openly that other overlapping views are not subtracted, so this is a known simplification and not a slip in the arithmetic.

The simplification matters as soon as two views cover different parts of the ad. Take a fully visible 300x250 ad at the origin, with a 300x100 bar over its top and another 300x100 bar over its bottom. Each bar covers 30000 of 75000 pixels. Under the present lines only one bar is subtracted, so visiblePercent is 60, although just a 300x50 band in the middle can be seen. The true share is 15000 over 75000, which is 20.

The case of two 300x125 halves is worse. Together they hide the whole ad, yet the present calculation gives 50. With both halves counted, the result is exactly 0.0, because the areas are whole numbers and the subtraction loses nothing. That zero is important: the code that reports exposure as reached probably compares the share with zero, so a hidden ad could otherwise still be reported as seen.

I do not want to change the number for everyone. The percentage goes out through onExposureChanged, and integrations may have tuned their expectations to it. So the stricter calculation becomes a public property, combineOverlaps, which defaults to false. A plain var suits the class, since measuring, its neighbour, is declared the same way. It also leaves the constructor alone, and the subclasses, such as InterstitialViewabilityTracker, pass only a view to that constructor.

The data for a combined figure is almost there already. A coverage check with savePayLoad true stores each covering view in coveringViews and its overlap in coveredAreas. An area alone is not enough, however, because two areas do not tell me how much they share. The position has to survive as well. I therefore replace coveredAreas with coveredRects and derive the area with getArea wherever the details need it. Both lists are private, so no subclass can depend on the old one, and I avoid keeping a third list in step with the other two.

Storing rects brings one trap. The loops in checkMediaCovered and checkViewCovered work with a single ret that they refill for every sibling. If I added ret itself, every entry would point to the same object and would end up with the last intersection. Each entry must be a copy, hence Rect(ret). The old list did not have this problem, because getArea(ret) produced an Int at once. Both methods need the change, since both fill the lists.

Simply adding up the areas would be wrong in the other direction. Suppose one view covers the ad from x 0 to 200 and another covers it from x 100 to 300, both over the full height of 250. Each overlap is 50000 pixels, so the sum is 100000, more than the 75000 the ad has, and the remaining share would be negative. What I need is the area of the union. For this input the union is 75000 and the share is 0, while the present lines give about 33.33.

Rect.union from the platform looks tempting, but it yields the bounding box of two rects. For the two bars at the top and the bottom of the ad, the bounding box is the whole ad, and the result would be 0 instead of 20. So getUnionArea computes the union exactly. It sorts the distinct left and right edges, which cut the plane into vertical strips, and within a strip every rect either spans the full width or misses it. Sorting the spanning rects by top lets me merge their vertical extents in one run, and each strip adds its width times the covered height.

For the shifted pair the edges are 0, 100, 200 and 300. Each of the three strips has a covered height of 250, including the middle one, where the second rect adds nothing because coveredTo has already reached its bottom. That makes three times 25000, or 75000. For the two bars there is a single strip 300 wide with a covered height of 200, which makes 60000 and leaves 20 percent. A rect nested in another one adds nothing either, so a small view over a larger cover does not lower the share twice.

The cost is modest. The strips and the filtering grow roughly with the square of the number of covering views, and an ad usually has only a handful above it. The work happens only when the property is set and something actually covers the ad.

The division by the full area is the same in both modes, so I move it into getRemainingPercent, which takes the obstructed area as a Double. getOverlapPercent keeps its signature, stays open and passes the product it used before, so its results do not change. This matters because NativeAdController calls it with a media view and a rect filled by checkMediaCovered with savePayLoad false. Nothing is recorded on that path, so the media figure still reflects the largest overlap whatever the property says. I leave it that way, because the request concerns the ad view's own measurement. A subclass that overrides getOverlapPercent should know that the ad pass does not go through it while combineOverlaps is true, and the property's KDoc says so.

The detail log follows the chosen percentage, since its condition tests overlapPercent against 50. In the example with two bars, the present result of 60 logs no details, whereas the combined result of 20 lists both views at 40 percent each. The texts stay as they are. The percentages remain per view, so they may overlap and need not add up to the hidden share. getCoveringViews still receives only views that cover more than half of the ad by themselves, so neither bar is added. I keep that rule, because changing what the list means would be a separate decision.

The property is read on every pass, so it can be set at any time and applies from the next measurement. It does not take back anything already reported, so it should be set before the listener starts measuring. The comments that mention coveredAreas or describe the largest overlap as the only outcome have to be brought into line: the file header, the description of the two lists and the remark beside the calculation.

Tests should drive a pass through onScrollChanged, which is public, and look at the percentage handed to onExposureChanged. With the property unset, the two bars must still give 60 and the two halves 50. With it set, the bars must give 20, the halves 0 and the shifted pair 0. A single cover must give the same value in both modes, and a nested cover must not change the combined value. Two covers of different sizes would also catch entries that accidentally share one Rect.

@@ -4,9 +4,9 @@
  * starts a Handler loop that re-measures every 250 ms until stopMeasureExposure is called, and a
  * scroll change measures at once. Each pass first takes the ad's visible share of its own area. It
  * then walks up the hierarchy looking for overlapping views and, if any are found, replaces that
- * share with what remains after the largest overlap. Each pass reports to onExposureChanged, and
- * onExposureReached is called once; the passes share the parallel coveringViews/coveredAreas lists
- * and the measurement rects.
+ * share with what remains after the largest overlap, or after all overlaps together when
+ * combineOverlaps is set. Each pass reports to onExposureChanged, and onExposureReached is called
+ * once; the passes share the parallel coveringViews/coveredRects lists and the measurement rects.
  */
 package pelvarix
 
@@ -43,12 +43,22 @@
      */
     var measuring = false
     /**
+     * Decides what measureExposure subtracts when several views cover the ad. False, the default,
+     * subtracts only the largest single overlap, through getOverlapPercent. True subtracts the
+     * area that all covering views hide together, counting shared parts once; getOverlapPercent
+     * is not called for the ad view then.
+     *
+     * Read on every pass, so a new value applies from the next measurement on. Exposure that has
+     * already been reported is not taken back, so set it before measuring starts.
+     */
+    var combineOverlaps = false
+    /**
      * Parallel lists filled by a coverage check run with savePayLoad true: index i holds a
-     * covering view and the pixel area it overlaps; both are cleared at the start of each
-     * measureExposure.
+     * covering view and the part of the checked view's visible rect it overlaps, in global
+     * coordinates; both are cleared at the start of each measureExposure.
      */
     private val coveringViews = mutableListOf<View>()
-    private val coveredAreas = mutableListOf<Int>()
+    private val coveredRects = mutableListOf<Rect>()
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructs the
      * listener, and measurements run on that thread.
@@ -135,7 +145,7 @@
         var visiblePercent = exposurePercent
 
         coveringViews.clear()
-        coveredAreas.clear()
+        coveredRects.clear()
 
         // Coverage is checked only when part of the ad is visible; otherwise visiblePercent stays
         // 0.
@@ -147,21 +157,28 @@
 
             (Rect().takeIf({ checkViewCovered(adView, it, true) })?.run {
                 // if viewCovered
-                val overlapPercent = getOverlapPercent(adView, this)
-
-                // The fresh Rect holds the largest single overlap found by checkViewCovered; when
-                // nothing covers the ad, takeIf yields null, this block is skipped and
-                // visiblePercent stays at the on-screen share.
+                val overlapPercent = if (combineOverlaps) {
+                    getCombinedOverlapPercent(adView, coveredRects)
+                } else {
+                    getOverlapPercent(adView, this)
+                }
+
+                // The fresh Rect holds the largest single overlap found by checkViewCovered, and
+                // coveredRects holds every overlap of this pass; when nothing covers the ad,
+                // takeIf yields null, this block is skipped and visiblePercent stays at the
+                // on-screen share.
                 visiblePercent = overlapPercent
 
                 // Details are listed only when the two lists match index for index. Each view's
                 // share is its overlap over the ad's full area, e.g. a 300x200 overlap on a
                 // 300x250 ad gives 80, above 50, so that view is added once to getCoveringViews.
-                if (overlapPercent <= 50 && (coveredAreas.size == coveringViews.size)) {
+                // The shares are per view even with combineOverlaps, so they may overlap and need
+                // not add up to the hidden part of the ad.
+                if (overlapPercent <= 50 && (coveredRects.size == coveringViews.size)) {
                     var overlapDetails = ""
                     for (i in 0 until coveringViews.size) {
                         val view = coveringViews[i]
-                        val coverArea = coveredAreas[i]
+                        val coverArea = getArea(coveredRects[i])
                         val percent = 100f * coverArea / (adView!!.height * adView!!.width)
                         if (percent > 50 && !getCoveringViews().contains(view)) {
                             getCoveringViews().add(view)
@@ -238,10 +255,28 @@
      * views are not subtracted.
      */
     protected open fun getOverlapPercent(measureView: View?, rectObstruction: Rect): Double {
+        return getRemainingPercent(measureView, rectObstruction.width().toDouble() * rectObstruction.height())
+    }
+
+    /**
+     * Subtracts everything the obstruction rects cover together from the visible area, e.g. a
+     * fully visible 300x250 ad under two separate 300x100 bars gives
+     * (75000 - 60000) / 75000 * 100 = 20. The rects must lie inside the visible rect of
+     * measureView, as those recorded in coveredRects do.
+     */
+    private fun getCombinedOverlapPercent(measureView: View?, rectObstructions: List<Rect>): Double {
+        return getRemainingPercent(measureView, getUnionArea(rectObstructions).toDouble())
+    }
+
+    /**
+     * Share of measureView's full area that is on screen and left over after obstructedArea, in
+     * percent.
+     */
+    private fun getRemainingPercent(measureView: View?, obstructedArea: Double): Double {
         val total = measureView!!.width.toDouble() * measureView.height
         val rect = Rect()
         measureView.getGlobalVisibleRect(rect)
-        val exposed = rect.width().toDouble() * rect.height() - rectObstruction.width().toDouble() * rectObstruction.height()
+        val exposed = rect.width().toDouble() * rect.height() - obstructedArea
         return exposed / total * 100
     }
 
@@ -328,7 +363,8 @@
                         }
                         if (savePayLoad) {
                             coveringViews.add(v)
-                            coveredAreas.add(getArea(ret))
+                            // ret is refilled for every sibling, so a copy is kept
+                            coveredRects.add(Rect(ret))
                         }
                         logger.debug(TAG, "isMediaViewCovered : $v")
                         anyViewCovered = true
@@ -396,7 +432,8 @@
                         }
                         if (savePayLoad) {
                             coveringViews.add(v)
-                            coveredAreas.add(getArea(ret))
+                            // ret is refilled for every sibling, so a copy is kept
+                            coveredRects.add(Rect(ret))
                         }
                         logger.debug(TAG, "isViewCovered : $v")
                         anyViewCovered = true
@@ -413,6 +450,35 @@
 
     protected fun getArea(rect: Rect): Int {
         return rect.height() * rect.width()
+    }
+
+    /**
+     * Area covered by at least one of the rects; parts shared by several rects count once. Unlike
+     * Rect.union, gaps between the rects are not included.
+     */
+    private fun getUnionArea(rects: List<Rect>): Int {
+        // The left and right edges cut the plane into vertical strips. No edge lies inside a
+        // strip, so each rect either spans its full width or misses it.
+        val edges = rects.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+        var area = 0
+        for (i in 0 until edges.size - 1) {
+            val left = edges[i]
+            val right = edges[i + 1]
+            val spanning = rects.filter { it.left <= left && it.right >= right }.sortedBy { it.top }
+
+            // Going from top to bottom, each rect adds only what lies below coveredTo.
+            var coveredHeight = 0
+            var coveredTo = Int.MIN_VALUE
+            for (rect in spanning) {
+                val top = maxOf(rect.top, coveredTo)
+                if (rect.bottom > top) {
+                    coveredHeight += rect.bottom - top
+                    coveredTo = rect.bottom
+                }
+            }
+            area += (right - left) * coveredHeight
+        }
+        return area
     }
 
     /**
